On the approve-as screen, a reviewer picked from the dialog is forgotten as soon as the system recreates the activity, for example on rotation. The screen silently goes back to accepting for everyone, so the next save can be sent under the wrong identity. The picker also always opens on the first reviewer, even when another one is already chosen.

A confirmed reviewer should survive recreation, with the name, the active marker and the saved identity all agreeing. Reopening the picker should start from the current choice. Accepting for all must behave as it does today.

The identity used for a save is held in userId and userName, and both are plain fields on the activity. onCreate sets them to userIdDefault and "admin" on every creation and then calls drawActivity. It never consults savedInstanceState for an earlier choice. When Android destroys and recreates the activity, the new instance therefore starts with the default identity, whatever the user confirmed before.

The views lose the choice in the same way. The set button writes the reviewer's name into selectedReviewerName and swaps the visibility of selectedReviewerAsImage and approveAllImage, but view visibility is not part of what Android restores. After a rotation the markers are back to whatever the layout declares. The screen and the fields probably still agree with each other at that point, but they agree on something the user did not choose, and nothing announces the switch.

Suppose three reviewers are offered, with ids "11", "12" and "13", and userIdDefault is "7". The user scrolls to the third entry and taps the set button, so userId becomes "13" and userName becomes "user". After a rotation the present onCreate leaves "7" and "admin" in those fields, and a save then accepts for everyone instead of for that reviewer. With the new code, the id "13" goes into the instance state, is found again at index 2, and the fields end up as "13" and "user".

The picker has a related gap. The statement np.value = np.value assigns the value to itself, so a newly created NumberPicker stays at its minimum, which is 0. With the same three reviewers the range is 0 to 2, and the picker opens at 0 even though the entry at 2 is selected. A user who reopens the dialog to check the choice and taps the set button would switch to the first reviewer without meaning to. Opening at the selected index fixes that, and it needs the same piece of knowledge as the restoration, namely which reviewer is currently selected.

The activity has no field for that today. isApproveAll and isApprovedReviewerAs are two booleans that always hold opposite values, so together they say only whether some reviewer was picked, not which one. I replace them with one selectedReviewerIndex, which is either a position in reviewerDisplayList or ACCEPT_FOR_ALL, defined as -1. The active option then follows from a single value, and no pair of flags has to be kept opposite by hand.

Restoration has to perform the same steps as the set button: set the identity, show the name and swap the markers. Copying that block into onCreate would give two places that can drift apart. I move the steps into selectReviewer and put the default case into selectAcceptForAll, with markSelectedOption deriving both image visibilities from the index. The click handlers become short calls, and restoration goes through exactly the path that a tap does.

For the instance state I store the reviewer's id rather than the index. The index is convenient in memory, because the picker works with it directly, but as a saved value it only means something if the rebuilt list has the same order and content. The list comes from the intent, so it probably does, but a shifted index would select a different person without any sign of it. An id either finds the right reviewer or finds nothing.

If the id is not found, indexOfFirst returns -1, the check index >= 0 fails and the default identity set just above stays in place. That is the same state as a fresh start, and the markers show it. If two entries share an id, the first one wins. The name displayed could then belong to the other entry, but the id sent with the save is the same, so the identity itself does not change.

onSaveInstanceState writes the id only when a reviewer is selected. When the user accepts for all, the key is absent, getString returns null and the restoring block is skipped. I prefer this to always storing userId, because userIdDefault could happen to equal the id of one of the reviewers. In that case an accept-for-all choice would come back as an acceptance on behalf of that reviewer, with "user" instead of "admin". Leaving the key out makes that mix-up impossible.

Order matters in onCreate. selectReviewer touches selectedReviewerName and, through markSelectedOption, both images, and drawActivity is what looks those views up. The restoration therefore comes after drawActivity. The assignments of userIdDefault and "admin" stay where they are, so a first launch with a null savedInstanceState goes through the same steps as now and leaves the layout's initial markers untouched. The restored value must not be applied before those assignments either, since they would overwrite it.

The null handling for a reviewer's id stays strict. The set button uses id!! today and selectReviewer keeps that, so a reviewer without an id still fails on confirmation. The one difference is that the id is now read first, before the name or the markers change. Restoration cannot reach that failure, because it only selects an entry whose id equals a non-null string.

Some things I leave alone on purpose. Returning to accept for all does not clear the text in selectedReviewerName today, and I keep it that way, since the marker already tells which option is active. A dialog that is open during the recreation is not reopened, and a value that was only scrolled to is not kept. Only a choice confirmed with the set button counts as the user's decision, and the same rule already decides what a save sends.

The activity is opened with an intent from the accept click handling in HandleAcceptClick, and StatusApprovalJobsTest also opens it from a started intent. Neither needs to supply anything new, because the saved id travels in the instance state and not in the extras. Whether the manifest makes the activity handle orientation changes itself still has to be checked. Even if it does, the system can destroy a background activity and recreate it later, so the saved choice remains useful.

A test should pick a reviewer other than the first, recreate the activity, and check that the name is shown, that selectedReviewerAsImage is visible while approveAllImage is gone, and that a save uses that reviewer's id with "user". A second case should pick a reviewer, go back to accept for all, recreate, and expect the default id with "admin". A third should reopen the picker after choosing index 2 of three and expect the value 2, and after accept for all expect 0. It is also worth restoring an id that matches no entry and expecting the default identity.

@@ -2,8 +2,9 @@
  * Lets the user accept the selected review items either for everyone, using the stored user id, or
  * on behalf of one reviewer picked from a dialog. onCreate reads the reviewer list and approvals
  * model from the intent, keeps only reviewers whose approvedBy is empty, sets the default identity
- * and then calls drawActivity to wire the views. The chosen identity lives in userId and userName,
- * which the "accept for all" handler and the picker's set button overwrite. The save menu item
+ * and then calls drawActivity to wire the views; after a recreation it also brings back the
+ * reviewer picked before. The chosen identity lives in userId and userName, which
+ * selectAcceptForAll and selectReviewer set together with selectedReviewerIndex. The save menu item
  * passes them to prepareSaveData and callSaveApi, and a successful save closes this screen and
  * reopens the details screen with the checked items.
  */
@@ -44,12 +45,18 @@
 
 class ApproveAsActivity : TeamMemberActivity(), NumberPicker.OnValueChangeListener {
 
-    /**
-     * Set together with isApproveAll by the two click handlers, always to opposite values, so only
-     * one option is marked active.
-     */
-    private var isApprovedReviewerAs = false
-    private var isApproveAll = true
+    companion object {
+        // Instance state key; present only while a reviewer is selected.
+        private const val SELECTED_REVIEWER_ID = "selectedReviewerId"
+        // Value of selectedReviewerIndex when no single reviewer is selected.
+        private const val ACCEPT_FOR_ALL = -1
+    }
+
+    /**
+     * Position of the picked reviewer in reviewerDisplayList, or ACCEPT_FOR_ALL while the default
+     * identity is used. It decides which option is marked active and where the picker opens.
+     */
+    private var selectedReviewerIndex = ACCEPT_FOR_ALL
     private var toolbar: Toolbar? = null
     /**
      * Holds the pending save result; each save replaces it with a new deferred.
@@ -107,13 +114,8 @@
         // Switches back to the default identity, undoing any reviewer picked earlier in the
         // dialog.
         acceptForAll!!.setOnClickListener{
-            isApproveAll = true
-            isApprovedReviewerAs = false
+            selectAcceptForAll()
             markActivityDirty()
-            selectedReviewerAsImage!!.visibility = View.GONE
-            approveAllImage!!.visibility = View.VISIBLE
-            userId = userIdDefault
-            userName = "admin"
         }
 
         // Up navigation finishes this screen and reopens the details screen in "pending" mode,
@@ -126,6 +128,36 @@
             startActivity(intent)
             onBackPressed()
         }
+    }
+
+    private fun selectAcceptForAll() {
+        userId = userIdDefault
+        userName = "admin"
+        selectedReviewerIndex = ACCEPT_FOR_ALL
+        markSelectedOption()
+    }
+
+    /**
+     * Accepts on behalf of the reviewer at the given position of reviewerDisplayList. Used by the
+     * picker's set button and when the selection is restored, so the views must be wired already.
+     */
+    private fun selectReviewer(index: Int) {
+        val reviewer = reviewerDisplayList[index]
+        // Throws on a null id before any part of the selection has changed.
+        userId = reviewer.id!!
+        // Paired with the reviewer id so the save request is built as that reviewer rather
+        // than as the default user.
+        userName = "user"
+        selectedReviewerIndex = index
+        selectedReviewerName!!.text = reviewer.reviewRequiredBy
+        markSelectedOption()
+    }
+
+    // Shows the active marker on exactly one of the two options.
+    private fun markSelectedOption() {
+        val acceptsForAll = selectedReviewerIndex == ACCEPT_FOR_ALL
+        approveAllImage!!.visibility = if (acceptsForAll) View.VISIBLE else View.GONE
+        selectedReviewerAsImage!!.visibility = if (acceptsForAll) View.GONE else View.VISIBLE
     }
 
     fun show(){
@@ -142,7 +174,8 @@
         // With 3 reviewers the picker covers 0..2, one value per entry.
         np.maxValue = reviewerDisplayList.size-1
 
-        np.value = np.value
+        // Opens on the reviewer already picked, or on the first one while accepting for all.
+        np.value = if (selectedReviewerIndex == ACCEPT_FOR_ALL) 0 else selectedReviewerIndex
         var reviewerNames = arrayOfNulls<String>(reviewerDisplayList.size)
         for(i in reviewerNames.indices){
             // Throws if any listed reviewer has a null reviewRequiredBy.
@@ -151,17 +184,9 @@
         np.displayedValues = reviewerNames
         np.setOnValueChangedListener(this)
         setButton.setOnClickListener {
-            selectedReviewerName!!.text = reviewerNames[np.value]
-            isApprovedReviewerAs = true
-            isApproveAll = false
-            selectedReviewerAsImage!!.visibility = View.VISIBLE
-            approveAllImage!!.visibility = View.GONE
             // The picker value is used directly as an index into reviewerDisplayList; this relies
             // on the order kept when building reviewerNames.
-            userId = reviewerDisplayList[np.value].id!!
-            // Paired with the reviewer id so the save request is built as that reviewer rather
-            // than as the default user.
-            userName = "user"
+            selectReviewer(np.value)
             dialog.dismiss()
         }
 
@@ -223,7 +248,27 @@
         userId = userIdDefault
         userName = "admin"
         drawActivity()
-    }
+        // Runs after drawActivity because selecting a reviewer updates the views. An id that is no
+        // longer in the list leaves the default identity in place.
+        savedInstanceState?.getString(SELECTED_REVIEWER_ID)?.let { reviewerId ->
+            val index = reviewerDisplayList.indexOfFirst { it.id == reviewerId }
+            if (index >= 0) {
+                selectReviewer(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps a confirmed reviewer across a recreation of this screen. Nothing is stored while
+     * accepting for all, since the default user may also be one of the reviewers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedReviewerIndex != ACCEPT_FOR_ALL) {
+            outState.putString(SELECTED_REVIEWER_ID, userId)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_approvals, menu)
         menu!!.findItem(R.id.restore_changes).isVisible = false
